The publishing tests cut ids such as status_id, product_id and label_id out of backend answers with ad hoc replaceAll patterns. When the field is missing, the pattern quietly hands back the whole answer, which then goes into the next query or comparison. The eventual failure points at the wrong request. An answer that spans several lines is also mangled. Ids should come out in one consistent way that can take the first or last occurrence. A missing id should stop the test at once, with the backend's answer as the message. This behaviour should be pinned down by its own case.

Several tests need an id from one backend answer to build the next request or check. Each call site writes its own replaceAll pattern. newCard uses a greedy leading ".*" so that the last status_id wins. The drawing test and the drawing-as-a-work test do the same for product_id. The cos test uses a reluctant ".*?" to take the first product_id. The circle test anchors a reluctant pattern with "^" to take the first label_id. The comments next to them explain each pattern, and the one in newCard states the weakness plainly: if no status_id is present, the whole answer comes back unchanged.

That fallback is the problem. Take the answer {"code":404,"data":null}. Passing it through the product_id pattern returns the whole string. The test then asks the backend for /product/videoinfo?id= followed by that JSON, and it fails on the detail check with the detail body as its message. The real cause, an answer that held no product_id, shows up nowhere. In newCard the returned "card" would be the whole answer text. The later check that the detail contains "status_id":"<card>" would then fail and point at the publish, not at the card creation.

The second weakness is quieter. None of the patterns is compiled with DOTALL, so "." stops at line breaks, and replaceAll works line by line. Take an answer whose entries are split across two lines, {"code":200,"data":[{"product_id":"7"}, then a newline, then {"product_id":"12"}]}. The greedy pattern rewrites each line separately and produces "7\n12". The reluctant pattern gives the same result. Neither is an id, and the query built from it is wrong. Whether the backend ever answers across lines is probably not something the tests should depend on.

What I want is one place that finds a quoted numeric field by name. It should take either the first or the last occurrence and refuse to go on when there is none. I will write it as a private static method in this class, id(String answer, String key, boolean last). The boolean is the option the call sites actually need: newCard and the two ownlist lookups want the last occurrence, and the cos listing and the label list want the first.

For the search itself I use Pattern and Matcher with find() on a pattern that covers only the field, "\"" + Pattern.quote(key) + "\":\"(\\d+)\"". It does not try to match the whole answer. Because find() scans the input rather than matching all of it, line breaks no longer matter and no DOTALL flag is needed. For the first occurrence the loop stops after one find. For the last it keeps the latest group until find() gives up. The key is quoted so it is matched literally, although the current keys contain no special characters anyway.

When nothing is found, the helper calls assertNotNull with the answer as the message. This follows the file's existing habit of passing the backend body as the assertion message, as newCard already does with assertTrue(answer, ...). JUnit's fail turns that message into the AssertionError's message exactly, so the test report shows the backend's body. That is where the reader needs to look.

I considered keeping the replaceAll patterns and only adding a check that the result consists of digits. That would stop the bad id reaching the next request, but it leaves three different pattern shapes to read and keep in step. It also still breaks on multi-line answers. I also considered parsing the JSON properly. The file imports no JSON library, though, and the tests only ever need one flat quoted field, so a focused regex is enough and adds no dependency.

For every answer the current tests handle successfully, the results stay the same. A single-line answer with product_id "5" then "9" gives "9" from the greedy pattern and from id(..., true). The reluctant patterns give "5", and so does id(..., false). The label lookup with "^.*?" likewise takes the first label_id, as the new call does with last set to false. So the drawing, cos, circle and card tests query exactly the same ids as before whenever the field is present. Only the failure path changes, and those tests now fail at the extraction instead of one request later.

The pattern requires the quote directly before the key. So "status_id" is not found inside "old_status_id", just as the replaceAll patterns would not have matched there. A value written as a bare number, such as "product_id":12, does not match "\"(\\d+)\"". That also matches the present patterns, which expect a quoted number. Here it becomes an immediate failure rather than a silent pass-through of the whole body.

Five call sites change: newCard, the drawing test's ownlist lookup, the cos test's listing lookup, the circle test's label lookup, and the drawing-as-a-work test's ownlist lookup. The comments that explain the greedy or reluctant behaviour become false and have to be rewritten. The newCard comment has to lose its statement that the whole answer comes back unchanged. The others keep their note on which occurrence is taken and why it is expected to be the right one. The file's header line says ids are cut out with regular expressions, and that remains true.

The new imports are java.util.regex.Matcher and Pattern, plus the static assertNotNull and fail from org.junit.Assert, which the file already draws its assertions from. No signature other code could depend on changes. The helpers here are all private to this test class, and newCard keeps its name and return type.

The helper also deserves its own case, because every other test now leans on it. That case needs no login or activities. It takes the two-line answer above and checks that the first occurrence is "7" and the last is "12". It checks that {"old_status_id":"3","status_id":"9"} yields "9" for status_id. Finally it checks that both {"code":404,"data":null} and {"product_id":12} end in an AssertionError whose message is the answer itself. The try/catch loop calls fail if no error was raised, so a helper that quietly returned something would make this case fail rather than pass.

This case runs under the same Robolectric runner and the same @BeforeClass backend start as the rest of the class. That costs a little but keeps the class uniform. It touches no backend state, so the order of tests does not matter for it or for the 404 checks in the other tests.

@@ -54,6 +54,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -69,8 +71,10 @@
 import static com.solbenex.dimension.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,9 +130,26 @@
                 "StatusForm[city]", "上海市", "StatusForm[images]", "[{\"source\":\"x.png\"}]");
         // The answer is passed as the assertion message, so a failure shows the backend's body.
         assertTrue(answer, answer.contains("\"code\":200"));
-        // The greedy leading ".*" makes the capture take the last status_id in the answer; if no
-        // status_id is present, the whole answer is returned unchanged.
-        return answer.replaceAll(".*\"status_id\":\"(\\d+)\".*", "$1");
+        // The last status_id in the answer is taken; an answer without one fails here instead of
+        // passing its whole body on as the card id.
+        return id(answer, "status_id", true);
+    }
+
+    /**
+     * Cuts the value of a quoted numeric field such as "product_id":"12" out of a backend answer.
+     * With last set the final occurrence is taken, otherwise the first. The search runs across
+     * line breaks, and an answer without the field fails the test with the answer as the message
+     * rather than handing the whole body on as if it were an id.
+     */
+    private static String id(String answer, String key, boolean last) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"(\\d+)\"").matcher(answer);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+            if (!last) break;
+        }
+        assertNotNull(answer, found);
+        return found;
     }
 
     private static void role(Activity send, String role, String coser) {
@@ -212,9 +233,8 @@
         assertTrue(mine, mine.contains("\"title\":\"星空下\""));
         String listed = asUser("/order/new?classify=2");
         assertTrue(listed, listed.contains("\"title\":\"星空下\""));
-        // The product id is cut from the user's own list; greedy matching takes its last
-        // product_id.
-        String detail = asUser("/product/videoinfo?id=" + mine.replaceAll(".*\"product_id\":\"(\\d+)\".*", "$1"));
+        // The product id is cut from the user's own list; its last product_id is taken.
+        String detail = asUser("/product/videoinfo?id=" + id(mine, "product_id", true));
         // The detail must carry the attached card's status_id, the coser typed into the role row
         // and the typed tag.
         assertTrue(detail, detail.contains("\"status_id\":\"" + card + "\"") && detail.contains("\"cn\":\"小樱\"")
@@ -244,9 +264,9 @@
         assertTrue(cos.isFinishing());
         String listed = asUser("/order/new?classify=1");
         assertTrue(listed, listed.contains("\"title\":\"雪夜\""));
-        // The reluctant ".*?" takes the first product_id in the listing, which is expected to be
-        // the newest entry.
-        String detail = asUser("/product/videoinfo?id=" + listed.replaceAll(".*?\"product_id\":\"(\\d+)\".*", "$1"));
+        // The first product_id in the listing is taken, which is expected to be the newest
+        // entry.
+        String detail = asUser("/product/videoinfo?id=" + id(listed, "product_id", false));
         assertTrue(detail, detail.contains("\"status_id\":\"" + card + "\"") && detail.contains("\"cn\":\"阿雪\""));
         // A count of 1 proves the refused first attempt created no product.
         assertTrue(asUser("/product/ownlist").contains("\"count\":\"1\""));
@@ -277,9 +297,9 @@
         click(send, R.id.aciont_bar_rigth);
         waitForToast("发布成功");
         assertTrue(send.isFinishing());
-        // The anchored reluctant pattern takes the first label_id in the list, which is expected
-        // to be the label at index 0 that was tapped above.
-        String label = asUser("/label/list").replaceAll("^.*?\"label_id\":\"(\\d+)\".*", "$1");
+        // The first label_id in the list is taken, which is expected to be the label at index 0
+        // that was tapped above.
+        String label = id(asUser("/label/list"), "label_id", false);
         String circle = asUser("/circle/circlelist?pagesize=20&id=" + label);
         assertTrue(circle, circle.contains("\"title\":\"周末漫展\"") && circle.contains("返图"));
     }
@@ -500,9 +520,31 @@
         waitForToast("发布成功");
         assertTrue(draw.isFinishing());
         String mine = asUser("/product/ownlist");
-        String detail = asUser("/product/videoinfo?id=" + mine.replaceAll(".*\"product_id\":\"(\\d+)\".*", "$1"));
+        String detail = asUser("/product/videoinfo?id=" + id(mine, "product_id", true));
         // The published work must carry the corrected title and the type value the backend stores
         // for a drawing sent from this screen.
         assertTrue(detail, detail.contains("\"title\":\"晨光\"") && detail.contains("\"type\":\"3\""));
     }
+
+    @Test
+    public void idsAreCutFromAnswersOrTheTestStops() {
+        // A line break between the entries must not hide either id.
+        String answer = "{\"code\":200,\"data\":[{\"product_id\":\"7\"},\n{\"product_id\":\"12\"}]}";
+        assertEquals("7", id(answer, "product_id", false));
+        assertEquals("12", id(answer, "product_id", true));
+        // The key is matched as a whole quoted name, so old_status_id does not count as status_id.
+        assertEquals("9", id("{\"old_status_id\":\"3\",\"status_id\":\"9\"}", "status_id", false));
+        // A missing key, or a value that is not a quoted number, stops the test with the answer
+        // as its message.
+        String[] bad = {"{\"code\":404,\"data\":null}", "{\"product_id\":12}"};
+        for (String b : bad) {
+            try {
+                id(b, "product_id", true);
+            } catch (AssertionError expected) {
+                assertEquals(b, expected.getMessage());
+                continue;
+            }
+            fail("no id in " + b);
+        }
+    }
 }
